The search result adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Each row layout inflation separately looks up the same title view. The combined search mode makes the same group-member call twice, differing only in whether a title is shown. Keyword highlighting is written out once for the detail line and again for the title. The avatar setup repeats the same default/error image chain three times. The visibility toggles are four-line if/else pairs. I'd like this tidied so each decision is made once, with rendering and row order exactly as they are today.

The adapter has two jobs. It flattens a search result into an ordered list of titles, beans and detail entries, and it renders that list. Both halves have grown by copy and paste. The behaviour is fine, but the same decisions are written out several times. The cost is that a later change to one copy can silently miss its twin.

Start with the combined mode, searchType 7. After adding groups with a budget of three, the code checks leftCount > 0. It then branches on leftCount != 3, and both arms call addSearchBeans on searchResult.searchedGroupMembers with leftCount and type 2. The only difference is the final boolean: false when some groups were added, true when none were. That boolean is simply leftCount == 3, so one call passing that expression says the same thing directly.

Two examples show the result is unchanged. With zero groups and two members, addSearchBeans on the empty groups list adds nothing and returns 3 - 0 = 3. Today the else arm runs with showTitle true. The new call passes 3 == 3, also true, so a group title and both members are added. With one group and five members, leftCount is 3 - 1 = 2. Today the false arm runs. The new call passes 2 == 3, which is false, so two members and a detail entry follow under the existing title. The surrounding else-if, which adds a detail entry when the groups filled the budget, stays as it is.

In getView, the inflation switch inflates a different layout in each case. Each case also repeats holder.title = findViewById(R.id.search_title), because all three layouts carry that id. I choose the layout id first with a small conditional expression. Title maps to wchat_search_title, entry to wchat_search_detail_entry, and anything else to wchat_search_result. The last rule keeps the "unknown types fall back to the result layout" rule of the default branch. The code then inflates once and looks up the title once. The switch remains, but only for the fields that really differ: gap for titles, divider for entries, and detail, avatar and divider for results. The holder still gets exactly the fields its layout provides, as the ViewHolder comment promises.

I considered replacing the whole switch with unconditional lookups of every id. findViewById would return null for ids a layout lacks. But that assumes the layouts never share ids beyond the title, which I would still have to check. It would also blur the documented contract about which fields are filled, so I keep the per-type switch.

The binding half has two gap/divider toggles written as four-line if/else blocks. For a title, the gap is GONE at position 0 and VISIBLE otherwise, which becomes one ternary. For a detail entry, the divider is GONE unless position == searchModels.size() - 1. I write that as VISIBLE when the entry is the last row and GONE otherwise. This is the same condition inverted in form, not in meaning. The old "// divider" comment and the explanatory comment inside the if collapse into the one explanatory line.

The result branch highlights the keyword in one of two text views. When getDetail() is non-empty, the detail line is shown and receives getHighLightCache with the detail's paint, and the title gets plain getTitle(). Otherwise the detail is hidden and the title receives getHighLightCache with the title's paint. The four-line getHighLightCache call appears twice, differing only in the target view. I compute hasDetail once, set the detail's visibility from it, and set the plain title only when hasDetail holds. I then pick the highlight target as holder.detail or holder.title and make a single getHighLightCache call with that view's paint, maxWidth and color. The two views are independent, so setting the title before the detail text changes nothing visible.

For example, a bean with detail "hello world" and keyword "world" gets the highlighted span on the detail line, measured with the detail paint, and a plain title. A bean with an empty detail gets a hidden detail line and a highlighted title measured with the title paint. Both outcomes are the same as today.

The avatar block has three chains of setDefaultImageResId, setErrorImageResId and a final URL call. The two group chains use gmacs_ic_groups_entry and the non-group chain uses gmacs_ic_default_avatar. Only one case calls setImageUrls: a group whose getAvatarUrl() is empty. I pick the default image id once from isGroup(). Then one branch covers a group with an empty avatar URL, which calls setImageUrls with getAvatarUrls(), and the other covers everything else, which calls setImageUrl with getAvatarUrl(). A group with a URL and a non-group bean both end in setImageUrl, each with its own default image, as before.

I deliberately keep the full chain in each arm rather than splitting it into separate statements on holder.avatar. The chain is the only call form the file uses, and I don't want to rely on what the intermediate setters return. The comments that described the old three-way split are rewritten to describe the new two-way one.

The result divider check becomes a named boolean, nextIsTitle. It is true when nextPosition < getCount() and the next element is a SearchedTitle. A single setVisibility then uses it. The bounds check and the instanceof test are exactly those of today, so a result on the last row still shows its divider. So does a result followed by another result or a detail entry.

Nothing here touches public names, the constructor, setSearchTypeAndComposeSearchBean's signature, or item ids and view types. The activity that constructs the adapter with a null result and later calls setSearchTypeAndComposeSearchBean and getItem sees no difference. A test should pin down the flattened order for searchType 7 with zero, one and three groups, including when a group title and a detail entry appear. For rendered rows, it should check gap visibility at position 0 versus later and divider visibility for an entry that is or is not last. It should also check which text view carries the highlight with and without detail text, and which avatar setter and default image a group with and without an avatar URL receives.

@@ -124,11 +124,7 @@
                         // Example: 0 groups gives leftCount 3, so members get their own group
                         // title; 1 group gives leftCount 2, so up to 2 members follow under the
                         // existing title.
-                        if (leftCount != 3) {
-                            addSearchBeans(searchResult.searchedGroupMembers, leftCount, 2, false);
-                        } else {
-                            addSearchBeans(searchResult.searchedGroupMembers, leftCount, 2, true);
-                        }
+                        addSearchBeans(searchResult.searchedGroupMembers, leftCount, 2, leftCount == 3);
                     } else if (leftCount == 0 && searchResult.searchedGroupMembers.size() > 0) { // 群組で3件埋まったが群メンバーもあるので、詳細入口を追加する
                        searchModels.add(new SearchedDetailEntry(2));
                     }
@@ -235,23 +231,23 @@
         // ListView only passes back a convertView of the same view type, so a recycled holder
         // already has the fields this type needs.
         if (convertView == null) {
+            // Unknown types fall back to the result layout.
+            int layoutId = itemType == ITEM_TYPE_TITLE ? R.layout.wchat_search_title
+                    : itemType == ITEM_TYPE_ENTRY ? R.layout.wchat_search_detail_entry
+                    : R.layout.wchat_search_result;
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
+            // Every row layout has a title; the remaining fields depend on the type.
+            holder.title = (TextView) convertView.findViewById(R.id.search_title);
             switch (itemType) {
                 case ITEM_TYPE_TITLE:
-                    convertView = inflater.inflate(R.layout.wchat_search_title, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.search_title);
                     holder.gap = convertView.findViewById(R.id.search_gap);
                     break;
                 case ITEM_TYPE_ENTRY:
-                    convertView = inflater.inflate(R.layout.wchat_search_detail_entry, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.search_title);
                     holder.divider = convertView.findViewById(R.id.search_divider); // divider：仕切り
                     break;
                 case ITEM_TYPE_RESULT:
-                // Unknown types fall back to the result layout.
                 default:
-                    convertView = inflater.inflate(R.layout.wchat_search_result, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.search_title);
                     holder.detail = (TextView) convertView.findViewById(R.id.search_detail);
                     holder.avatar = (NetworkImageView) convertView.findViewById(R.id.search_avatar);
                     holder.divider = convertView.findViewById(R.id.search_divider);
@@ -267,69 +263,48 @@
         if (searchItem instanceof SearchedTitle) {
             holder.title.setText(((SearchedTitle) searchItem).getText());
             // The first title has no gap above it; later titles keep one to separate sections.
-            if (position == 0) {
-                holder.gap.setVisibility(View.GONE); // 先頭のタイトルには上の隙間を表示しない
-            } else {
-                holder.gap.setVisibility(View.VISIBLE);
-            }
+            holder.gap.setVisibility(position == 0 ? View.GONE : View.VISIBLE); // 先頭のタイトルには上の隙間を表示しない
         } else if (searchItem instanceof SearchedDetailEntry) {
             holder.title.setText(((SearchedDetailEntry) searchItem).getText());
-            // divider
-            if (position != searchModels.size() - 1) {
-                // The detail entry's divider shows only when it is the very last row of the list.
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // The detail entry's divider shows only when it is the very last row of the list.
+            holder.divider.setVisibility(position == searchModels.size() - 1 ? View.VISIBLE : View.GONE);
         } else if (searchItem instanceof SearchBean) {
             SearchBean searchBean = (SearchBean) searchItem;
             // When a bean has detail text, the keyword highlight goes on the detail line and the
             // title stays plain. Otherwise the title carries the highlight, clipped to the same
             // maxWidth.
-            if (!TextUtils.isEmpty(searchBean.getDetail())) {
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setText(searchBean.getHighLightCache(keyWords,
-                        holder.detail.getPaint(),
-                        maxWidth,
-                        color));
+            boolean hasDetail = !TextUtils.isEmpty(searchBean.getDetail());
+            holder.detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            if (hasDetail) {
                 holder.title.setText(searchBean.getTitle());
-
+            }
+            TextView highLightView = hasDetail ? holder.detail : holder.title;
+            highLightView.setText(searchBean.getHighLightCache(keyWords,
+                    highLightView.getPaint(),
+                    maxWidth,
+                    color));
+
+            // Groups use the group icon as default and error image, all other results the default
+            // person avatar. A group with no single avatar URL is given its list of URLs through
+            // setImageUrls; everything else uses a single URL.
+            int defaultImageResId = searchBean.isGroup()
+                    ? R.drawable.gmacs_ic_groups_entry : R.drawable.gmacs_ic_default_avatar;
+            if (searchBean.isGroup() && TextUtils.isEmpty(searchBean.getAvatarUrl())) { // 所得した列表元素はgroup
+                holder.avatar.setDefaultImageResId(defaultImageResId)
+                        .setErrorImageResId(defaultImageResId)
+                        .setImageUrls(searchBean.getAvatarUrls());
             } else {
-                holder.detail.setVisibility(View.GONE);
-                holder.title.setText(searchBean.getHighLightCache(keyWords,
-                holder.title.getPaint(),
-                maxWidth,
-                color));
-            }
-
-            if (searchBean.isGroup()) { // 所得した列表元素はgroup
-                // A group with no single avatar URL is given its list of URLs through setImageUrls
-                // instead; both branches use the group icon as default and error image.
-                if (TextUtils.isEmpty(searchBean.getAvatarUrl())) {
-                    holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_groups_entry)
-                            .setErrorImageResId(R.drawable.gmacs_ic_groups_entry)
-                            .setImageUrls(searchBean.getAvatarUrls());
-                } else {
-                    holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_groups_entry)
-                            .setErrorImageResId(R.drawable.gmacs_ic_groups_entry)
-                            .setImageUrl(searchBean.getAvatarUrl());
-                }
-
-            } else {
-                // Non-group results always use a single URL with the default person avatar.
-                holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar)
-                        .setErrorImageResId(R.drawable.gmacs_ic_default_avatar)
+                holder.avatar.setDefaultImageResId(defaultImageResId)
+                        .setErrorImageResId(defaultImageResId)
                         .setImageUrl(searchBean.getAvatarUrl());
             }
 
             // The divider under a result is hidden when a new section title follows, and shown
             // before an entry, before another result, or on the last row.
             int nextPosition = position + 1;
-            if (nextPosition < getCount() && searchModels.get(nextPosition) instanceof SearchedTitle) { // 次の列表元素がタイトルなら、dividerを隠す
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean nextIsTitle = nextPosition < getCount()
+                    && searchModels.get(nextPosition) instanceof SearchedTitle; // 次の列表元素がタイトルなら、dividerを隠す
+            holder.divider.setVisibility(nextIsTitle ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
